The peer test points the static ManagedHost.out at its own in-memory buffer and never puts the old stream back. The comment in the test admits this. Any later test in the same run whose managed side writes through ManagedHost.out then writes into a buffer nobody reads. Whether that output is lost therefore depends on test order, which hides managed output and makes failures hard to follow. Each test that changes ManagedHost.out should leave it as it found it, so that no test depends on what ran before.

The second test, aPeersInvokeReachesTheManagedHandler, needs to capture what the managed side prints. It does this by assigning a new PrintStream over a ByteArrayOutputStream to ManagedHost.out before building the Consumer proxy. The assignment is plain and nothing undoes it. The comment above it says so: the field is static, "so the stream stays set for any test that runs afterwards".

That is a real defect in the test class. The field is shared by every test that runs in the same sandbox. Once the peer test has run, ManagedHost.out points at that test's local buffer. Nothing reads the buffer any more, so whatever the managed side writes later is collected in memory and never seen. The first test drives HostStart.run through FakeBridge and a tap. If anything on that path reaches the managed host, it lands in the right place or in a dead buffer depending only on which test JUnit runs first. The order of methods in a class is not something a test should rely on.

The fix I want is to save ManagedHost.out before each test and restore it after each test. JUnit 4's @Before and @After fit this exactly, and the class already uses JUnit 4 through @Test and @RunWith. The @After method runs even when a test fails or throws. So a failing assertEquals in the peer test no longer leaves the field pointing at its buffer either. That matters: a failed test is exactly when you want the next test's output to be visible.

I considered a local try/finally around the body of the peer test. That would work for this one test. But the restore would depend on every future test that touches the field remembering to do the same. A class-level save and restore covers any test in the class, including ones not written yet. A few lines of setup buy isolation for the whole class. I also considered having @Before set ManagedHost.out to a fresh stream of its own. I rejected it because that decides what the first test's managed output looks like, and nothing in this class asks for that. Restoring whatever value was there before is the least the class can do without changing behaviour.

Saving in @Before, rather than once in a static initializer, means each test restores the value that was current when that test started. If some other class in the same sandbox has set the field, we hand it back unchanged and do not reset it to a snapshot from class load time. The saved value can be null if nothing has set the stream yet. Assigning null back is correct in that case, because it restores exactly what was there.

Take the order peer test, then start test. Today the start test runs with ManagedHost.out still writing into the peer test's ByteArrayOutputStream, the one that already holds "managed MpChatBridge_MpChatCallbackProxy.Invoke: Consumer.accept(\"hi\")\n". Anything managed printed during the tap goes after that line and is never seen. With the change, @After puts the original stream back as soon as the peer test ends. The start test then sees the same ManagedHost.out it would see if it had run first.

The reverse order, start test then peer test, behaves the same before and after the change. The peer test still installs its own stream before creating the proxy. callback.accept("hi") still goes to the proxy's invoke. The assertEquals still compares against the exact line, so no check is loosened. The only difference is that after the assertion, the field goes back to its earlier value.

Two comments become false and need updating. The comment in the peer test says the stream "stays set for any test that runs afterwards". It should now say that the field is static and that the class restores it after each test. The class header describes what each test checks. It should gain a sentence saying that ManagedHost.out is saved before each test and put back after, so readers know the isolation is deliberate. The imports need org.junit.After and org.junit.Before, placed before org.junit.Test to keep the alphabetical order the file already follows.

Neither test's assertions change. The start test still requires "== screen\nButton \"Play\"\n", the tap block with "callback Listener.onTapped(3)\n", and a non-empty PNG. The peer test still requires the exact line. The new guarantee is that running the two tests in either order gives each of them the same ManagedHost.out it would see on its own. The peer test's own exact-match assertion already confirms that the stream it installs is the one the managed side writes to.

@@ -3,7 +3,8 @@
  * first test drives HostStart.run against FakeBridge, whose static show posts a titled button that
  * reports a fixed count when tapped. It checks the printed screen, the printed callback after a
  * tap, and that a PNG was written. The second test calls a peer through a Consumer proxy and
- * checks the line written to ManagedHost.out.
+ * checks the line written to ManagedHost.out. ManagedHost.out is saved before each test and put
+ * back after it, so a stream that one test installs does not outlive that test.
  */
 package host;
 
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.function.Consumer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostStartTest {
+    /** The value ManagedHost.out had when the current test started. */
+    private PrintStream savedManagedOut;
+
+    @Before
+    public void saveManagedOut() {
+        // Saved per test, so whatever stream was current before this test is what it gets back,
+        // including null if nothing had set it yet.
+        savedManagedOut = ManagedHost.out;
+    }
+
+    @After
+    public void restoreManagedOut() {
+        // Runs even when the test fails, so a failed assertion does not leave the static field
+        // pointing at that test's buffer for the tests that follow.
+        ManagedHost.out = savedManagedOut;
+    }
+
     /** An entry point as the bridges have them: puts a button on the host's content frame. */
     public static class FakeBridge {
         public interface Listener {
@@ -67,8 +87,8 @@
     @Test
     public void aPeersInvokeReachesTheManagedHandler() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // This is a static field, so the stream stays set for any test that runs afterwards. It is
-        // set before the call so the managed side writes into output.
+        // This is a static field; restoreManagedOut puts the earlier stream back once this test
+        // ends. It is set before the call so the managed side writes into output.
         ManagedHost.out = new PrintStream(output, true);
         // The peer is the proxy's InvocationHandler, so Consumer.accept("hi") is dispatched to the
         // peer's invoke with that method and argument.
